The difficulty picker does more work than it needs to each time it recomposes. If the caller passes a new `onDifficultySelected` instance, all three options get a new click handler, although their labels and difficulties are unchanged. The card's whole modifier chain, including its rounded shape, is also built again on every pass, even when spacing and surface colour are the same. Please make recomposition of the picker cheap when nothing visible has changed. A tap must still report the right difficulty to the caller's latest callback, and the card must still follow theme changes. Nothing should look or behave differently.

The avoidable work here happens during recomposition, and it has two sources. The first is the `onClick` argument of each `DifficultyOption`, a lambda that captures `onDifficultySelected` directly. The second is the modifier passed to the `Column`, which is written inline and therefore evaluated every time the content of the `Box` runs. Neither is expensive once, but the picker pays for both whenever its caller recomposes it with a new `onDifficultySelected` instance, even if every pixel stays the same.

For the click handlers, the captured callback is what matters. The Compose compiler can reuse a lambda as long as its captures are equal, so a recomposition caused by something else may already keep the same `onClick`. That reuse fails as soon as the caller supplies a new `onDifficultySelected` instance, which is easy to do with an inline lambda at the call site. Then all three handlers are new objects, and each `DifficultyOption` sees a changed parameter and cannot be skipped, although its text is the same.

I want the handlers to stop depending on the identity of the callback. `rememberUpdatedState` holds the latest `onDifficultySelected`, and three handlers created with `remember` read it when they are invoked. Using `remember(onDifficultySelected)` would be shorter, but it would recreate the handlers in exactly the case I want to fix. Using `remember` without keys around the raw parameter would be worse, because a tap would keep calling the first callback the picker ever received. Reading the state inside the click handler also means that composition does not subscribe to it.

Suppose the caller first passes callback A and then recomposes the picker with callback B. Under the present lines, the Easy, Medium and Hard handlers that captured A are replaced by three that captured B, so three rows receive a new `onClick`. Under the new lines the rows receive the same three handlers as before, and only the held callback changes from A to B. A tap on Medium after that calls B with `GameDifficulty.Medium` in both versions, so the caller gets the same result.

For the card, the chain depends on three spacing values and on the surface colour, so I remember it with those four values as keys. `MaterialTheme.colorScheme.surface` has to be read before `remember`, because composable reads are not allowed inside its calculation. I could use `dimens` itself as a key, but that is only safe if the object never changes in place. Keying on the individual values keeps the card correct either way, at the cost of a slightly longer key list.

As an example, take `smallestSpacing` at 8 with the other keys fixed. Today a second pass with 8 builds the paddings, a new `RoundedCornerShape(12)`, the clip and the background again, only to describe the same card. With the remembered chain, that pass compares four equal keys and returns the same modifier instance. If `smallestSpacing` becomes 16, the key differs, the chain is rebuilt, and the start and end padding are 16 dp, as they are now. A switch to a theme with another surface colour invalidates the chain in the same way. If the colour is animated, each new colour still causes a rebuild, which is no worse than today.

The order of the modifiers must not move, since the outer padding sits outside the clip and the vertical padding sits inside the background. I keep the chain as it is and only change where the colour comes from. The header comment says that the composable keeps no state of its own, which is no longer accurate once it remembers handlers and a modifier, so that sentence has to change too. Visibility and the choice itself still belong to the caller.

A test should recompose the picker with a second callback, tap each option, and check that only the second callback receives Easy, Medium and Hard respectively. Another should change a spacing value and the surface colour and check that the card follows. How much is saved depends on `DifficultyOption` being skippable, which is probably the case but still has to be checked, for example with recomposition counts in the layout inspector.

@@ -2,8 +2,9 @@
  * Draws the difficulty picker as an extension on SudokuHomeScreen, so it can only be called within
  * that screen's scope. A black full-screen Box takes backdrop taps, and a rounded card anchored to
  * the bottom lists Easy, Medium and Hard, each a DifficultyOption whose click hands its
- * GameDifficulty to the caller. The composable keeps no state of its own, so showing it, hiding it
- * and acting on the choice are all left to the caller through its two callbacks.
+ * GameDifficulty to the caller. The composable remembers only its click handlers and the card's
+ * modifier, to keep recomposition cheap. Showing it, hiding it and acting on the choice are all
+ * left to the caller through its two callbacks.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.home
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,15 @@
     // Spacing values come from the LocalDimens composition local and are turned into dp at each
     // use, so the card follows whatever dimens the theme provides.
     val dimens = LocalDimens.current
+
+    // The click handlers are created once and read the latest onDifficultySelected when they are
+    // invoked. A new callback instance from the caller therefore leaves every row's onClick
+    // unchanged, so the rows can be skipped during recomposition.
+    val currentOnDifficultySelected by rememberUpdatedState(onDifficultySelected)
+    val onEasyClick = remember { { currentOnDifficultySelected(GameDifficulty.Easy) } }
+    val onMediumClick = remember { { currentOnDifficultySelected(GameDifficulty.Medium) } }
+    val onHardClick = remember { { currentOnDifficultySelected(GameDifficulty.Hard) } }
+
     Box(
         modifier =
             Modifier
@@ -61,9 +74,16 @@
         // Modifier order matters here: the outer padding comes before clip and background, so the
         // gaps stay black around the card, while the last padding insets the rows inside the
         // surface-colored area. RoundedCornerShape(12) takes a percentage, so each corner's radius
-        // is 12 percent of the card's smaller side.
-        Column(
-            modifier =
+        // is 12 percent of the card's smaller side. The chain is remembered, and every theme value
+        // it uses is a key, so it is rebuilt only when one of those values changes.
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        val cardModifier =
+            remember(
+                dimens.smallestSpacing,
+                dimens.mediumLargerSpacing,
+                dimens.smallSpacing,
+                surfaceColor,
+            ) {
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
@@ -74,8 +94,12 @@
                     )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(vertical = dimens.smallSpacing.dp),
+                    .background(surfaceColor)
+                    .padding(vertical = dimens.smallSpacing.dp)
+            }
+
+        Column(
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,7 +107,7 @@
             // of any other type throws ClassCastException during composition.
             DifficultyOption(
                 text = stringResource(StringResources.secondaryResource26.value as StringResource),
-                onClick = { onDifficultySelected(GameDifficulty.Easy) },
+                onClick = onEasyClick,
             )
 
             // Dividers sit only between options, so three options give two dividers, each half a
@@ -94,14 +118,14 @@
             // new difficulty needs its own row and divider here.
             DifficultyOption(
                 text = stringResource(StringResources.indexedResource28.value as StringResource),
-                onClick = { onDifficultySelected(GameDifficulty.Medium) },
+                onClick = onMediumClick,
             )
 
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFCADBF2))
 
             DifficultyOption(
                 text = stringResource(StringResources.indexedResource14.value as StringResource),
-                onClick = { onDifficultySelected(GameDifficulty.Hard) },
+                onClick = onHardClick,
             )
         }
     }
